The command that opens the news source list can hand its route only the home element id. A caller that wants to send any other route argument has to leave the command aside and assemble the navigation itself. Let a caller optionally supply further string arguments together with the id. The id stays required and always wins if the caller also supplies a value under its key. Commands differing in these arguments must not be equal, and copies and the text form must reflect them. Commands made from an id alone must keep their current arguments, hash and text.

The command takes one string, homeElementId, and its constructor wraps it in a map with a single entry under the key of the same name. That map goes into a GoToDestinationNavCommand for NewsSourceListRoute. Since the map is built inside the constructor and nothing else feeds it, a caller cannot add a second route argument. The limit lies in the shape of the constructor, not in the inner command, which already receives a map.

The need is to let that map grow without disturbing those who use the command now. I know that two view models create it from a single id, one from an element's id and one from a news item's newsItemId. So the one-argument constructor has to stay and mean precisely what it means today. I keep it and let it delegate to a second constructor with an empty map, which leaves one place where the inner command is built.

I consider a named second field, for instance some source to preselect, and decide against it. Nothing in this class tells me which other keys the route understands, and a field with a guessed key would be a promise I cannot back. A string map makes no such claim: the caller who knows the route chooses the key. Whether NewsSourceListRoute acts on a particular extra key still has to be checked by whoever passes one; this class only guarantees delivery to the inner command.

Another way would be to let callers build their own GoToDestinationNavCommand, since screenCommand shows how it is done. That repeats the route object, the id key and the run of flags ending in 28 and null at every such call site. Keeping those details here is the reason this class exists, so I extend it. I pass the flags through untouched, because the need concerns only the arguments.

The key homeElementId needs a rule, because a caller can now supply it twice: once as the id and once inside the map. I let the dedicated parameter win and drop the entry from the stored extras. Merely overwriting it while merging would deliver the right id, but the stored extras would still hold the stale value, and two commands that navigate identically would compare as different. Throwing is the louder choice, yet a redundant entry has an obvious meaning here and hardly deserves to break a navigation. With the key now used in two spots, a small private constant keeps the spelling single.

Ownership of the map matters as well. If I stored the caller's own instance, a later change to it would alter equality and hash while the inner command kept its old arguments. MapsKt.minus returns a new map without the given key, so it does the copying and the dropping in one step. I wrap the result with Collections.unmodifiableMap, because the field is public like homeElementId and a Java caller could otherwise write into it. After construction, the extras and the inner command therefore cannot drift apart.

For the merged arguments I use MapsKt.plus with the stored extras and the id pair. With no extras it yields a map holding only the id, which is the content passed today. Take the id "a": the present constructor hands over homeElementId=a, and the new one-argument path hands over the same. Take "a" with extras b=c and homeElementId=z: there is no way to express this now, while afterwards the stored extras are just b=c and the inner command receives b=c and homeElementId=a.

Equality has to follow, since at present it compares the id alone. Left as it is, a command for "a" and a command for "a" with b=c would be equal although they navigate with different arguments, and any code that drops repeated commands could lose one. I separate the type test from the comparison and then require both the id and the extras to match. A null or a foreign object still gives false, and two commands made only from the same id are still equal because both hold empty maps.

The hash should agree with that while leaving existing values alone. The present one is the string hash of the id, so "a" gives 97. I add 31 times the hash of the extras; an empty map hashes to 0, so "a" still gives 97. With the extras b=c the map hashes to 1, because 98 and 99 differ only in the lowest bit, and the total becomes 128. The more usual form, multiplying the id's hash first, would change every value for no benefit.

The text form gets the same treatment. For the id "a" it stays GoToNewsSourceListScreenNavCommand(homeElementId=a), and the extras appear only when there are some, giving GoToNewsSourceListScreenNavCommand(homeElementId=a, extraArguments={b=c}). Printing an empty pair of braces every time would change text that somebody may compare, and it would tell the reader nothing.

Copying is the spot where extras could vanish unnoticed. The existing copy takes a new id and calls the one-argument constructor, which would now reset the extras to empty. I make it pass the current ones along, so replacing the id replaces only the id, and I add an overload that replaces both. copyWithDefaults goes through the single-argument copy, so it carries the extras too whichever way its bit is set; its comment should say so. The opening comment also needs correcting, because it speaks of a one-entry map and of equality that uses only the id.

A test should pin the unchanged side first: an id alone gives empty extras, hash 97 for "a" and the same text as now. Then it should check that "a" with b=c differs from plain "a", that an entry under homeElementId is dropped in favour of the parameter, and that changing the caller's map after construction has no effect on the command. Finally, copying "a" with b=c to the id "b" should keep b=c, both through copy and through copyWithDefaults with i = 0. What the inner command holds is best checked through screenCommand, if it exposes its arguments, which I still have to confirm.

@@ -1,9 +1,9 @@
 /*
- * Describes navigation to the news source list route from a single required home element id. The
- * constructor puts that id under the key homeElementId in a one-entry argument map for a
- * GoToDestinationNavCommand, and onResult forwards the navigator to that inner command. Equality,
- * hashing, toString and copying use only the id. Copies go back through the constructor, which
- * builds a new inner command.
+ * Describes navigation to the news source list route from a required home element id and optional
+ * extra route arguments. The constructor puts the id under the key homeElementId, next to the extra
+ * arguments, in the argument map for a GoToDestinationNavCommand, and onResult forwards the
+ * navigator to that inner command. Equality, hashing, toString and copying use the id and the extra
+ * arguments. Copies go back through the constructor, which builds a new inner command.
  */
 package navigation2;
 
@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Navigation Command leading to [NewsSourceListScreen2.NewsSourceListRoute]
  */
@@ -32,12 +35,31 @@
     @NotNull
     public final String homeElementId;
 
+    /**
+     * Read-only route arguments sent along with the id. Never holds the key homeElementId.
+     */
+    @NotNull
+    public final Map<String, String> extraArguments;
+
+    private static final String HOME_ELEMENT_ID_KEY = "homeElementId";
+
     public GoToNewsSourceListScreenNavCommand(@NotNull String homeElementId) {
+        this(homeElementId, MapsKt.emptyMap());
+    }
+
+    /**
+     * Copies extraArguments, so later changes to the passed map have no effect. An entry under the
+     * key homeElementId is dropped, because the homeElementId parameter always wins.
+     */
+    public GoToNewsSourceListScreenNavCommand(@NotNull String homeElementId, @NotNull Map<String, String> extraArguments) {
         // A null homeElementId throws here, so the field and the map entry are never null.
         Intrinsics.checkNotNullParameter(homeElementId, "homeElementId");
+        Intrinsics.checkNotNullParameter(extraArguments, "extraArguments");
         this.homeElementId = homeElementId;
+        this.extraArguments = Collections.unmodifiableMap(MapsKt.minus(extraArguments, HOME_ELEMENT_ID_KEY));
         screenCommand = new GoToDestinationNavCommand(
-                NewsSourceListScreen2.NewsSourceListRoute.INSTANCE, MapsKt.mapOf(new kotlin.Pair<>("homeElementId", homeElementId)),
+                NewsSourceListScreen2.NewsSourceListRoute.INSTANCE,
+                MapsKt.plus(this.extraArguments, new kotlin.Pair<>(HOME_ELEMENT_ID_KEY, homeElementId)),
                 false, false, false, 28, null
         );
     }
@@ -45,6 +67,11 @@
     @NotNull
     public final String getHomeElementId() {
         return this.homeElementId;
+    }
+
+    @NotNull
+    public final Map<String, String> getExtraArguments() {
+        return this.extraArguments;
     }
 
     /**
@@ -74,12 +101,18 @@
     @NotNull
     public final GoToNewsSourceListScreenNavCommand copy(@NotNull String homeElementId) {
         Intrinsics.checkNotNullParameter(homeElementId, "homeElementId");
-        return new GoToNewsSourceListScreenNavCommand(homeElementId);
+        // Only the id is replaced, the extra arguments carry over.
+        return new GoToNewsSourceListScreenNavCommand(homeElementId, this.extraArguments);
+    }
+
+    @NotNull
+    public final GoToNewsSourceListScreenNavCommand copy(@NotNull String homeElementId, @NotNull Map<String, String> extraArguments) {
+        return new GoToNewsSourceListScreenNavCommand(homeElementId, extraArguments);
     }
 
     /**
      * Bit 1 of i keeps the current homeElementId in place of the one passed. For example, i = 0 uses the one passed and
-     * i = 1 ignores it. obj is not read.
+     * i = 1 ignores it. The extra arguments carry over either way. obj is not read.
      */
     public static GoToNewsSourceListScreenNavCommand copyWithDefaults(GoToNewsSourceListScreenNavCommand goToNewsSourceListScreenNavCommand, String homeElementId, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -91,14 +124,18 @@
     @Override
     @NotNull
     public String toString() {
-        return "GoToNewsSourceListScreenNavCommand(homeElementId=" + this.homeElementId + ")";
+        String text = "GoToNewsSourceListScreenNavCommand(homeElementId=" + this.homeElementId;
+        if (!this.extraArguments.isEmpty()) {
+            text += ", extraArguments=" + this.extraArguments;
+        }
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
-        // The hash is just the id's string hash, which matches equals on that one field, so
-        // homeElementId "a" hashes to 97.
-        return this.homeElementId.hashCode();
+        // An empty map hashes to 0, so without extra arguments the hash is just the id's string
+        // hash and homeElementId "a" hashes to 97.
+        return this.homeElementId.hashCode() + 31 * this.extraArguments.hashCode();
     }
 
     @Override
@@ -106,10 +143,12 @@
         if (this == obj) {
             return true;
         }
-        // One test covers both a foreign type, including null, and a different id.
-        if (!(obj instanceof GoToNewsSourceListScreenNavCommand) || !Intrinsics.areEqual(this.homeElementId, ((GoToNewsSourceListScreenNavCommand) obj).homeElementId)) {
+        // Covers a foreign type, including null.
+        if (!(obj instanceof GoToNewsSourceListScreenNavCommand)) {
             return false;
         }
-        return true;
+        GoToNewsSourceListScreenNavCommand other = (GoToNewsSourceListScreenNavCommand) obj;
+        return Intrinsics.areEqual(this.homeElementId, other.homeElementId)
+                && Intrinsics.areEqual(this.extraArguments, other.extraArguments);
     }
 }
